The adapter's IntMapper answers throw whenever they are asked about a position that is not NO_POSITION but is no longer inside the current item list. Any caller holding a position from a layout that predates a list change then crashes instead of getting the neutral answer. The lookup is also written out twice, once for codes and once for indexes, so the two can drift apart. Both answers should treat positions outside the current items the same way as NO_POSITION and return 0. Callers that pass valid positions should see no change.

Today mapCode and mapIndex each open with their own copy of the lookup. They return 0 for RecyclerView.NO_POSITION and otherwise call getItems().get(position) directly. If the item is an IndexedSource they pass it the position; otherwise they return 0. A comment in mapCode even warns that any other position is used without a range check and "must be valid for the current list". That puts the whole burden on the caller, and the only answer the code gives a stale position is an IndexOutOfBoundsException from the list.

Stale positions are probably not rare here. IntMapper sits in a divider package, so the likely caller is an item decoration that asks about child positions during layout. During an update or an animation those positions can come from a pass that still reflects the previous list. A shorter list then makes the adapter throw from inside drawing code. PayConfirmationFragment builds this adapter with its presenter and hands it out as the pay interactor, so a crash there takes down the checkout screen. The neutral answer already exists: 0 is what the adapter returns for NO_POSITION and for items that are not IndexedSource, and the code already says callers cannot tell those apart. Putting out-of-range positions into that same bucket adds no new ambiguity.

Patching each method with a bounds check would be the smallest fix, but it would leave two copies of the lookup, and the duplication is part of the problem: the range rule would have to be kept in step by hand. The file's own header already says the two methods "share the same lookup", so I make that literal. A private findIndexedSource(position) returns the IndexedSource at that position, or null when the position is NO_POSITION, is negative, is not below getItems().size(), or points at an item of another type. mapCode and mapIndex each become one lookup plus one conditional call on the result, with 0 for null. I keep the explicit NO_POSITION test even though the negative check covers it, because it names the case callers actually use and keeps the RecyclerView reference meaningful. I return null rather than a sentinel value so the fallback of 0 stays in the two public methods. That is where the IntMapper contract lives.

The position handed to the item does not change. Both methods still pass the adapter position straight to indexedSource.mapCode or indexedSource.mapIndex, so items see exactly what they saw before. Only the method signatures matter to other code, and they stay as they are. The constructor and Callback are untouched, so BindNewCardFragment's forwarding listener and the factories that take the callback still compile as before.

Take three items where the item at position 1 is an IndexedSource. Today mapCode(1) and mapIndex(1) delegate with 1, and after the change they still do. mapCode(-1) returns 0 now and afterwards. mapCode(5) currently fails in getItems().get(5) with an IndexOutOfBoundsException, and afterwards it returns 0, as does mapIndex(5). mapCode(3) is the first position past the end, and it is the boundary that matters: it fails today and returns 0 afterwards because of the "position >= size" comparison. Any other negative value, which only a buggy caller would pass, also yields 0 instead of throwing.

The comment in mapCode that says positions "must be valid for the current list" becomes false and has to go. I replace it with one note on the helper explaining why out-of-range positions are tolerated. The mapCode comment about indistinguishable zeros now has to mention out-of-range positions as well. The file header's sentence about the shared lookup should also say that positions outside the current items fall back like NO_POSITION.

A test should build the adapter with a stub callback, fill it with a mix of IndexedSource and plain items, and pin several things. Valid positions on IndexedSource items delegate with the unchanged position for both methods. Plain items yield 0. NO_POSITION yields 0. The position equal to the item count, and one well beyond it, yield 0 from both methods instead of throwing. It is also worth checking that after the list shrinks, a position that used to be valid returns 0.

@@ -2,8 +2,9 @@
  * Checkout list adapter that binds each item class to a factory building its view holder, and
  * answers IntMapper queries by delegating to items that implement IndexedSource. The constructor
  * hands its one Callback to every factory that takes one, so payment-method, action, toggle and
- * placeholder events from all those holders reach the same object. mapCode and mapIndex share the
- * same lookup and fall back to 0.
+ * placeholder events from all those holders reach the same object. mapCode and mapIndex share one
+ * lookup, which treats positions outside the current items like NO_POSITION, and both fall back
+ * to 0.
  */
 package checkout.items;
 
@@ -40,22 +41,30 @@
 
 	@Override
 	public int mapCode(int position) {
-		if (position == RecyclerView.NO_POSITION) return 0;
-		// Any position other than NO_POSITION is used as an index into getItems() without a range
-		// check, so it must be valid for the current list.
-		Object source = getItems().get(position);
-		IndexedSource indexedSource = source instanceof IndexedSource ? (IndexedSource) source : null;
-		// Items that are not IndexedSource yield 0, the same value as NO_POSITION, so callers
-		// cannot tell the two cases apart.
+		IndexedSource indexedSource = findIndexedSource(position);
+		// Items that are not IndexedSource yield 0, the same value as NO_POSITION and positions
+		// outside the current items, so callers cannot tell these cases apart.
 		return indexedSource != null ? indexedSource.mapCode(position) : 0;
 	}
 
 	@Override
 	public int mapIndex(int position) {
-		if (position == RecyclerView.NO_POSITION) return 0;
-		Object source = getItems().get(position);
-		IndexedSource indexedSource = source instanceof IndexedSource ? (IndexedSource) source : null;
+		IndexedSource indexedSource = findIndexedSource(position);
 		// Mirrors mapCode, asking the item for an index instead of a code.
 		return indexedSource != null ? indexedSource.mapIndex(position) : 0;
 	}
+
+	/**
+	 * Returns the item at position when it is an IndexedSource, or null when position is
+	 * NO_POSITION, lies outside the current items, or points at an item of another type.
+	 * Both IntMapper methods answer 0 for null.
+	 */
+	private IndexedSource findIndexedSource(int position) {
+		if (position == RecyclerView.NO_POSITION) return null;
+		// Positions may come from a layout pass that still reflects an older list, so any
+		// position outside the current items is treated like NO_POSITION instead of failing.
+		if (position < 0 || position >= getItems().size()) return null;
+		Object source = getItems().get(position);
+		return source instanceof IndexedSource ? (IndexedSource) source : null;
+	}
 }
